Several advertising settings hold screen positions as comma-separated numbers, for example "0,0,0,0" for the insert and feed ads and "0,350" for the privacy dialog. Today every reader has to split and convert these strings on its own, and each one may handle spaces or missing keys differently. Positions should be readable as whole numbers in one consistent way, straight from the settings class, while the stored strings stay exactly as they are.

The class fills a public `HashMap<String, String>` called `ADParameter` in its static block, and every value is a string. The header comment says outright that flags and positions such as "0,0,0,0" have to be parsed by whoever reads them. Several keys are numeric positions: "InsertAdtPosition" and "FeedAdPosition" hold four parts, "privacyPosition" holds "0,350", and "BannerPosition" holds a single "0". Code that reads them, the tests among it, calls `split(",")` on the raw value and, when it needs numbers, probably runs `Integer.parseInt` over each part itself. Nothing in the class does this once, so spaces around a part or a key that was never put are handled however each caller happens to handle them.

I plan to add a single public static method, `getPosition(String key)`, that looks up the key in `ADParameter`, splits the value on commas, trims each part and returns an `int[]`. I keep the map and every stored value unchanged, because callers read the strings directly today and must keep getting the same results. Storing `int[]` values instead would change the map's type and break the existing `get` calls that split the value. A separate map of parsed positions would duplicate the data, and it would go stale as soon as someone overwrites a key in the public map. Parsing on each call always reflects the current value, and the cost is trivial for strings this short.

For edge cases: a key that was never put returns null, the same way `HashMap.get` behaves, so `getPosition("insertAdtPosition")` with the lowercase spelling gives null rather than an empty array. A value that is not a number, such as "MoreGamePosition" with "center", makes `Integer.parseInt` throw `NumberFormatException`. I think that is right, since a caller asking for a numeric position from a word has a real mistake, and I say so in the method's comment. An empty string also throws, because `split` returns one empty part. Trailing commas are dropped by `split`, so "0,350," reads as two numbers. Trimming means "0, 350" reads the same as "0,350".

As examples, `getPosition("InsertAdtPosition")` gives {0, 0, 0, 0}, `getPosition("privacyPosition")` gives {0, 350}, and `getPosition("BannerPosition")` gives {0}. Today the closest a caller gets is `ADParameter.get("privacyPosition").split(",")`, which yields the strings {"0", "350"} and still needs converting by hand. That expression keeps working unchanged.

The header comment currently says positions must be parsed by whoever reads them. I reword it so it says numeric positions can be read through the new method, while flags still come back as raw strings. A test should pin the three example results above, the null for an unknown key, the exception for "center", and that a value with spaces around the commas parses to the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed advertising and SDK settings as static constants: a string-to-string map filled once
  * by the static initializer when the class first loads, plus two comma-separated lists of fully
- * qualified router class names. Every map value is a string, so flags such as "1"/"0" and
- * positions such as "0,0,0,0" must be parsed by whoever reads them. The private constructor leaves
- * callers reading the fields directly.
+ * qualified router class names. Every map value is a string, so flags such as "1"/"0" must be
+ * parsed by whoever reads them, while numeric positions such as "0,0,0,0" can be read as whole
+ * numbers through getPosition. The private constructor leaves callers reading the fields directly.
  */
 package com;
 
@@ -53,5 +53,23 @@
 		ADParameter.put("projectName","crack_DIYmmmnq_zxr");
         ADParameter.put("ToponProjectName","crack_DIYmmmnq_zxr");
 }
+    /**
+     * Reads a comma-separated position such as "0,0,0,0" or "0,350" as whole numbers, trimming
+     * spaces around each part. Returns null when the key was never put, and throws
+     * NumberFormatException when a part is not a whole number, as for "center".
+     */
+    public static int[] getPosition(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] position = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            position[i] = Integer.parseInt(parts[i].trim());
+        }
+        return position;
+    }
+
     private Params() {}
 }
